When a view or preference that the debug screen looks up is missing, the app crashes with a bare NullPointerException that does not say what was missing. The failure should be an IllegalStateException naming the missing preference key or dialog view, so a mismatch can be fixed quickly.

Two lookups here end in `!!`. `find` returns `findPreference(value)!!`, and the styling of the log dialog starts from `dialog.findViewById(android.R.id.message)!!`. When either lookup returns null, Kotlin throws a NullPointerException without a message. For `find` this is the worse case: every caller shares the one line that throws, so the exception itself does not tell which key was wrong, although `value` holds exactly that. The developer has to work back through the stack trace to a call site, and that is harder when the line numbers are not reliable.

I keep both lookups strict. Returning a nullable `Preference` from `find`, or skipping the missing one, would let a misspelled key turn into a row that silently does nothing, and that is a poor trade on a screen meant for developers. `checkNotNull` with a message fits better: it still stops at once, it returns a non-null value so the code after it stays as it is, and it builds the text only on failure. The same reasoning applies to the message view, where the existing comment already explains that a lookup before `show()` gives null.

Take a mistyped key, `find("debugMiscCategry")`. Today it gives a NullPointerException with no text. With the change it gives an IllegalStateException reading: Debug preference screen has no preference with key "debugMiscCategry". A key that does exist returns the same `Preference` as now. In the dialog, a null message view gives an IllegalStateException that mentions the widget refresh log dialog, while a view that is found gets the same text size and the same selectable text as before.

The exception type does change, so code that catches NullPointerException around this screen would no longer match; that is unlikely, but it should be checked. `DebugActivity` only creates the fragment and commits it, so it needs no change. The comments that mention `!!` have to follow the code. A test should pin down that an unknown key produces an IllegalStateException whose message contains that key, and that a known key still returns its preference.

@@ -47,8 +47,10 @@
         dialog.show()
 
         // The message TextView exists only once the dialog is shown, so this styling must follow
-        // show(); looked up earlier, it would be null and the !! would throw.
-        val view: TextView = dialog.findViewById(android.R.id.message)!!
+        // show(); looked up earlier, it would be null and checkNotNull would throw.
+        val view = checkNotNull(dialog.findViewById<TextView>(android.R.id.message)) {
+          "Widget refresh log dialog has no message view to style"
+        }
         view.textSize = 10F
         view.setTextIsSelectable(true)
         view.setTextColor(Color.parseColor("#ffffff"))
@@ -125,9 +127,16 @@
   }
 
   // region Helper Methods.
+  /**
+   * Returns the preference whose key is [value].
+   *
+   * @throws IllegalStateException if the key is absent from the loaded XML.
+   */
   private fun find(value: String): Preference {
-    // The !! throws a NullPointerException when the key is absent from the loaded XML.
-    return findPreference(value)!!
+    // All lookups share this line, so the message has to name the key that is missing.
+    return checkNotNull(findPreference<Preference>(value)) {
+      "Debug preference screen has no preference with key \"$value\""
+    }
   }
   // endregion
 }
